This search fragment repeats the same small blocks in several handlers. Pressing Enter in the search box and tapping the share button both rebuild the keyword from the box and restart paging from offset 0. The clear button and fragment teardown each carry their own loop that destroys loaded ad views. The first view creation and the end-of-list scroll both repeat the interstitial-ad check. Each of these should live in one place, so the copies cannot drift apart when one of them is adjusted. Behaviour must stay exactly as it is today.

Three pieces of logic in this fragment are written out twice, each time in two different callbacks. The first restarts a search. The Enter key-up handler and the tv_share branch of onClick both trim the search box text into title, set pager to 0 and call SearchData(pager). The Enter handler also hides the soft keyboard first, which the button does not. The second is ad teardown. The clear branch of onClick and onDestroy each check mAdViewList for null and call destroy on every NativeExpressADView in it. The third is the interstitial gate. onCreateView and the idle-scroll handler both ask TimeControlUtils.LunchNumAD(getActivity()) and then call TTInsertAD.loadInsertAD(getActivity()).

None of these copies is wrong today, but they are easy to let diverge. Suppose someone later changes how a new search starts, for example by clearing mdata first or resetting isfist. That person has to remember both the key listener inside iniUI and the onClick branch, which are far apart in the file. The same applies to the ad teardown loop, which matters because it releases SDK resources.

I plan to add three private helpers and route every copy through them. startNewSearch takes over the title, pager and SearchData sequence. The Enter handler keeps its own keyboard-hiding lines before the call, because the button never hid the keyboard and should not start doing so. loadInsertADIfDue wraps the LunchNumAD check and the TTInsertAD call. destroyAdViews holds the null check and the destroy loop. I will put the helpers together right after onDestroy, next to the ad callbacks they mostly concern.

I considered two alternatives. One was to fold the clear branch into onDestroy's teardown by also nulling mAdViewList after destroying it. That would change behaviour: today, after a clear, the same list is destroyed again in onDestroy. A refactor should not change that. So the helper leaves mAdViewList alone, and its doc comment says so. The other was to include the keyboard hiding in the search helper. That would change what the share button does, so I rejected it.

The helpers are plain extractions, so the observable results stay the same. Take a box containing "  cat  " and a press of tv_share. Today title becomes "cat", pager becomes 0, and SearchData requests the base query with "&skip=00" appended and key=cat. The same call through startNewSearch produces the same title, pager and request, and the results still append to mdata without clearing it. That matches the existing comment in the Enter handler, which stays accurate.

For the clear button with three ads loaded, both versions call destroy on the three views. The surrounding steps run in the same order around the call: text reset, mdata and mAdViewPositionMap cleared, pager reset, isfist set back to true, and notifyDataSetChanged. onDestroy still destroys whatever list it finds and then calls super.onDestroy.

The interstitial case depends on context, and the helper keeps that intact. It calls getActivity() itself, exactly as the inline code did. In onCreateView it still runs on every call, including reuse of the cached view, so the comment above it stays true. In the scroll listener it still follows SearchData(pager + 30) and srlForum.setRefreshing(false) in that order. Both call sites are inside the fragment, either in a lifecycle method or in a listener created in iniUI, so the private helper is reachable from the anonymous OnScrollListener without any change to field visibility.

The public surface is untouched: newInstance keeps its signature and argument key. A test should pin down a few things. Enter and tv_share should issue the same request for the same box text, with pager reset to 0. Clear should still destroy every view in the current batch and leave mAdViewList non-null. The interstitial should still be requested both on view creation and when an idle scroll lands on the last item while loading is false.

@@ -137,9 +137,7 @@
 
         // Runs on every onCreateView, reuse included, so the interstitial check repeats each time
         // the view is handed out.
-        if (TimeControlUtils.LunchNumAD(getActivity())) {
-            TTInsertAD.loadInsertAD(getActivity());
-        }
+        loadInsertADIfDue();
 
 
         return view;
@@ -252,9 +250,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    title = mEditText.getText().toString().trim();
-                    pager = 0;
-                    SearchData(pager);
+                    startNewSearch();
                 }
                 return false;
             }
@@ -313,9 +309,7 @@
                         // moves only once that page arrives.
                         SearchData(pager + 30);
                         srlForum.setRefreshing(false);
-                        if (TimeControlUtils.LunchNumAD(getActivity())) {
-                            TTInsertAD.loadInsertAD(getActivity());
-                        }
+                        loadInsertADIfDue();
                     }
                 }
             }
@@ -350,9 +344,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_share) {
-            title = mEditText.getText().toString().trim();
-            pager = 0;
-            SearchData(pager);
+            startNewSearch();
         } else if (id == R.id.iv_back) {
             getActivity().finish();
         } else if (id == R.id.clear) {
@@ -362,11 +354,7 @@
             mdata.clear();
             mAdViewPositionMap.clear();
             pager = 0;
-            if (mAdViewList != null) {
-                for (NativeExpressADView expressADView : mAdViewList) {
-                    expressADView.destroy();
-                }
-            }
+            destroyAdViews();
             isfist = true;
 
             myAdapter.notifyDataSetChanged();
@@ -405,12 +393,38 @@
     @Override
     public void onDestroy() {
         // 销毁时释放广告资源
+        destroyAdViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for the trimmed search box text from offset 0; mdata is not cleared, so the
+     * results are appended after the current ones.
+     */
+    private void startNewSearch() {
+        title = mEditText.getText().toString().trim();
+        pager = 0;
+        SearchData(pager);
+    }
+
+    /**
+     * Loads the interstitial when TimeControlUtils allows it for the current activity.
+     */
+    private void loadInsertADIfDue() {
+        if (TimeControlUtils.LunchNumAD(getActivity())) {
+            TTInsertAD.loadInsertAD(getActivity());
+        }
+    }
+
+    /**
+     * Destroys the views of the latest onADLoaded batch; mAdViewList itself is left in place.
+     */
+    private void destroyAdViews() {
         if (mAdViewList != null) {
             for (NativeExpressADView adView : mAdViewList) {
                 adView.destroy();
             }
         }
-        super.onDestroy();
     }
 
 
